Calling startCamera again on a controller that has already started is silently ignored, even when the view or lifecycle owner is new, so the controller stays tied to the old screen. It should move to the new screen with a working executor and leave the old capture button inactive. Repeat calls for the same screen must still do nothing.

startCamera uses the presence of cameraExecutor as its only sign that setup has happened. That field is filled on the first call, so every later call skips the whole block. The arguments are checked for null and then dropped. If a controller is started with view A and owner A and then called with view B and owner B, binding and lifecycleOwner still hold A, and the new screen gets neither the posted DispatchRunnable nor a capture listener. DispatchRunnable reads the display from getBinding().previewView and the owner from lifecycleOwner, so it depends on those fields being current.

The guard should ask whether this screen is already set up, which means comparing the stored binding and owner with the ones passed in. I compare by identity, because what matters is the actual view and owner objects. Dropping the guard altogether would be simpler, but a harmless repeat would then post the start work again. With the new condition, A then A is still skipped, while A then B stores B and goes on through the rest of the setup. The same view with a new owner also goes through. A call that differs only in its context is still ignored.

Two things follow from moving screens. The old capture button holds a listener that points at this controller, so a tap there would act on the new screen; I clear it when the view changes. The executor can be kept if it still accepts tasks, but the activities read that field and probably shut it down when they finish, so a shut-down executor is replaced during a move. A repeat for the same screen does not revive it.

A test should pin that A then B leaves getBinding returning B, the same live executor in place and A's button without a listener, and that A then A posts nothing more. It should also cover a move after shutdown. What still has to be checked is whether the binding coroutine releases use cases tied to the former owner, and how a start runnable still pending on the old view behaves if the move comes first.

@@ -1,6 +1,7 @@
 /*
- * Starts the camera screen once per controller. startCamera stores the view binding, lifecycle
- * owner and context, creates a single-thread executor, posts a DispatchRunnable to the preview
+ * Starts the camera screen, and starts it again for a new view or lifecycle owner. startCamera
+ * stores the view binding, lifecycle owner and context, creates a single-thread executor unless a
+ * live one exists, posts a DispatchRunnable to the preview
  * view and attaches a ClickActionDispatcher to the capture button. getBinding and getContext throw
  * until startCamera has stored those values.
  */
@@ -73,19 +74,26 @@
     }
 
     /**
-     * Later calls do nothing at all, even with a different view or lifecycle owner.
+     * Later calls with the same view and lifecycle owner do nothing. A different view or owner
+     * moves the controller to that screen.
      */
     public final void startCamera(Context context, CameraBinding view, LifecycleOwner lifeCycleOwner) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(lifeCycleOwner, "lifeCycleOwner");
-        // Set up only once; the executor marks the camera as already started
-        if (this.cameraExecutor == null) {
+        // Skip only a repeat for the same screen; a new view or owner has to be set up again
+        if (this.cameraExecutor == null || this.binding != view || this.lifecycleOwner != lifeCycleOwner) {
+            if (this.binding != null && this.binding != view) {
+                // The old button would otherwise keep acting on this controller
+                this.binding.captureButton.setOnClickListener(null);
+            }
             this.binding = view;
             this.lifecycleOwner = lifeCycleOwner;
-            ExecutorService newSingleThreadExecutor = Executors.newSingleThreadExecutor();
-            Intrinsics.checkNotNullExpressionValue(newSingleThreadExecutor, "newSingleThreadExecutor(...)");
-            this.cameraExecutor = newSingleThreadExecutor;
+            if (this.cameraExecutor == null || this.cameraExecutor.isShutdown()) {
+                ExecutorService newSingleThreadExecutor = Executors.newSingleThreadExecutor();
+                Intrinsics.checkNotNullExpressionValue(newSingleThreadExecutor, "newSingleThreadExecutor(...)");
+                this.cameraExecutor = newSingleThreadExecutor;
+            }
             Intrinsics.checkNotNullExpressionValue(view.previewView, "previewView");
             this.appContext = context;
             // The fields above are assigned first because the posted runnable and the click
